The full-screen video loader treats a loaded ad as if it could be shown any number of times and keeps no record of its playback. Calling show twice on the same loaded ad hands the one-shot ad to the SDK again. Repeated SDK callbacks can be counted twice as shows or completions. Skip can still be reported after the video has already finished. There is also no way to tell whether the video has finished caching.

The loader should track each loaded ad's lifecycle. It should show an ad at most once, and report show and completion at most once per ad. It should report a skip only once and only when the video did not finish. It should note when an ad is shown before its video is cached. Reloading or releasing should start a fresh lifecycle.

Today the interaction listener for the full-screen video is an anonymous class created inside onFullScreenVideoAdLoad and stored in the interactionListener field, typed only as the SDK interface. It forwards every SDK callback straight to the AdLoadListener and to AdShowRecorder. onAdShow calls listener.onAdShowed() and recordShow(...), onVideoComplete calls listener.onVideoFinish() and recordComplete(), onSkippedVideo calls listener.onSkippedVideo(), and onAdClose calls onRewardFinish() followed by onAdClosed(). Nothing in the class remembers which of these has already happened for the current ad.

showAd only checks that fullScreenAd and the activity are non-null. It then reattaches the download listener and the interaction listener and calls showFullScreenVideoAd. A full-screen video ad from this SDK is a one-shot object. If showAd runs twice for the same load, for example because a position is retried or a caller shows again after close without reloading, the SDK gets a second show request for an ad it has already displayed. Whatever the SDK does in that case, this class reacts to any onAdShow it receives. A second onAdShow therefore means a second onAdShowed to the caller and a second recordShow, and the show statistics are inflated. The same applies to onVideoComplete and recordComplete.

The two onFullScreenVideoCached callbacks are effectively ignored. One is empty and the other only logs. So the loader cannot tell whether the video material was ready when the ad was shown, and that is useful when diagnosing stutter or blank screens on show.

My approach is to give the listener a name and an identity. I replace the anonymous class with a private inner class that implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener and carries the per-ad state. That state covers whether a show was requested, whether the show was already reported, whether completion was already reported, and whether a skip was already reported. Because onFullScreenVideoAdLoad creates a new instance for every ad it receives, a fresh ad starts with clean flags and I never reset individual booleans by hand. The interactionListener field changes its declared type to this inner class so that showAd can query and set the show-requested flag. The field is private, so nothing outside depends on its type.

I considered keeping the anonymous class and putting the flags as plain booleans on the outer loader. That works, but every reload and every release would then have to reset four or five fields in step, and forgetting one leaks state from one ad to the next. Keeping the state in the listener ties it to the object whose lifetime matches the ad. The cache flag is the exception. The cache callbacks arrive on the load listener, not the interaction listener, so videoCached stays on the loader. It is cleared at the top of loadAd and in release, and set in both onFullScreenVideoCached variants.

In showAd, the new rule is that if the current listener says a show was already requested, the method logs that the ad was already shown and returns without touching the SDK. Otherwise it logs when the video has not been cached yet, marks the show as requested, and proceeds exactly as before. I mark the request before calling showFullScreenVideoAd, because onAdShow may fire synchronously from inside that call. In practice interactionListener is always set together with fullScreenAd. I still create one in showAd if it is missing, so the show path never passes a null listener to the SDK.

The callbacks keep their logging lines exactly as they are, so log output from the existing messages is unchanged. onAdShow now forwards onAdShowed and recordShow only the first time for a given ad. onVideoComplete forwards onVideoFinish and recordComplete only once. onSkippedVideo forwards only once, and only if completion has not been reported. A skip after the video has finished is not a meaningful skip for the caller, and reporting both would contradict itself. onAdVideoBarClick is left alone, because several clicks on one show are legitimate. onAdClose also stays as it is, calling onRewardFinish and then onAdClosed, because callers probably rely on that pair to resume their flow.

Walking through one case makes the difference concrete. Load succeeds and the SDK delivers ad A. The caller invokes showAd, the SDK fires onAdShow, and later the caller invokes showAd again on the same instance without reloading. Under the present lines the second showAd goes through to showFullScreenVideoAd. Any onAdShow it produces means recordShow is called twice for the same position. Under the new lines the second showAd sees showRequested as true, logs, and returns. Even if the SDK repeated onAdShow on its own, showReported would make the second one a no-op. The result is one onAdShowed and one recordShow.

A second case covers a skip after completion. The video plays to the end, onVideoComplete fires, then onSkippedVideo arrives. Today the caller receives onVideoFinish followed by onSkippedVideo. With the new lines the caller receives onVideoFinish only, and a second onVideoComplete would also be swallowed.

Reload and release need care. loadAd clears videoCached before requesting. onFullScreenVideoAdLoad builds a new listener whose only own state is its fresh flags and assigns it, so showing the newly loaded ad is allowed again. release now also drops interactionListener and clears videoCached, next to the existing nulling of fullScreenAd, so a released loader carries no stale lifecycle. One edge remains for the cache flag. A cache callback from an earlier request that arrives late could set videoCached for a newer request. Since the flag only affects a diagnostic log line and not whether the ad is shown, I accept that instead of adding request matching.

The cached callbacks keep their existing log call. The only addition is setting videoCached. New log lines use plain literal messages built from adSlotId, because they describe states that no existing message covers.

Nothing else in the file needs to change. getAdInfo still reflects on fullScreenAd. getPosId, needsRewardCheck and getAdSourceType are untouched. The constructor signature and all names other classes could use stay the same.

A test should pin down five things. Two showAd calls on one loaded ad reach showFullScreenVideoAd only once. Repeated onAdShow and onVideoComplete callbacks produce a single onAdShowed or onVideoFinish and a single recorder call. onSkippedVideo after onVideoComplete is not forwarded. A fresh load after a show allows showing again. onAdClose still delivers onRewardFinish before onAdClosed.

@@ -22,7 +22,8 @@
 public class TtFullScreenAd extends BaseOnlineAdLoader{
 
     private  TTFullScreenVideoAd fullScreenAd;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private FullScreenInteractionListener interactionListener;
+    private boolean videoCached;
 
     public TtFullScreenAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, AdLoadListener listener, AdContainerParams container, String slot) {
         super(context, adSource, config, listener, container, slot);
@@ -39,11 +40,24 @@
         if(fullScreenAd != null){
             fullScreenAd = null;
         }
+        interactionListener = null;
+        videoCached = false;
     }
 
     @Override
     protected void showAd(Activity activity) {
         if(fullScreenAd != null && activity != null){
+            if(interactionListener != null && interactionListener.isShowRequested()){
+                LogUtils.logi(tag, "full screen ad " + adSlotId + " already shown, load a new one before showing again");
+                return;
+            }
+            if(!videoCached){
+                LogUtils.logi(tag, "full screen ad " + adSlotId + " shown before video cached");
+            }
+            if(interactionListener == null){
+                interactionListener = new FullScreenInteractionListener();
+            }
+            interactionListener.markShowRequested();
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -62,6 +76,7 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -84,52 +99,7 @@
                 fullScreenAd = ad;
                 setRequestIds(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(TtFullScreenAd.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // 展示时回调
-                        LogUtils.logi(tag, TextResources.getText("") + adSlotId + TextResources.getText("") + requestId);
-                        if(listener != null) {
-                            listener.onAdShowed();
-                        }
-                        AdShowRecorder.getInstance(context).recordShow(container != null ? container.getPositionId() : "");
-                    }
-                    @Override
-                    public void onAdVideoBarClick() {
-                        // 视频被点击的回调
-                        LogUtils.logi(tag, TextResources.getText(""));
-                        if(listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-                    @Override
-                    public void onAdClose() {
-                        //在广告全屏页关闭回调
-                        LogUtils.logi(tag, TextResources.getText(""));
-                        if(listener != null) {
-                            listener.onRewardFinish();
-                            listener.onAdClosed();
-                        }
-                    }
-                    @Override
-                    public void onVideoComplete() {
-                        //播放结束回调
-                        LogUtils.logi(tag, TextResources.getText(""));
-                        if(listener != null) {
-                            listener.onVideoFinish();
-                        }
-                        AdShowRecorder.getInstance(context).recordComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        //播放跳过的回调
-                        LogUtils.logi(tag, TextResources.getText(""));
-                        if(listener != null) {
-                            listener.onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = new FullScreenInteractionListener();
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if(listener != null) {
                     listener.onAdLoaded();
@@ -138,12 +108,13 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(tag, this.toString() +  TextResources.getText(""));
+                videoCached = true;
             }
         });
     }
@@ -158,4 +129,83 @@
         JSONObject jsonObject = (JSONObject) method.invoke(object);
         return jsonObject;
     }
+
+    /**
+     * 单个全屏视频广告的交互回调，记录该广告的展示/完成/跳过状态，保证每个广告只展示、上报一次
+     */
+    private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean showRequested;
+        private boolean showReported;
+        private boolean completeReported;
+        private boolean skipReported;
+
+        boolean isShowRequested() {
+            return showRequested;
+        }
+
+        void markShowRequested() {
+            showRequested = true;
+        }
+
+        @Override
+        public void onAdShow() {
+            // 展示时回调
+            LogUtils.logi(tag, TextResources.getText("") + adSlotId + TextResources.getText("") + requestId);
+            if(showReported) {
+                return;
+            }
+            showReported = true;
+            if(listener != null) {
+                listener.onAdShowed();
+            }
+            AdShowRecorder.getInstance(context).recordShow(container != null ? container.getPositionId() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            // 视频被点击的回调
+            LogUtils.logi(tag, TextResources.getText(""));
+            if(listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            //在广告全屏页关闭回调
+            LogUtils.logi(tag, TextResources.getText(""));
+            if(listener != null) {
+                listener.onRewardFinish();
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            //播放结束回调
+            LogUtils.logi(tag, TextResources.getText(""));
+            if(completeReported) {
+                return;
+            }
+            completeReported = true;
+            if(listener != null) {
+                listener.onVideoFinish();
+            }
+            AdShowRecorder.getInstance(context).recordComplete();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            //播放跳过的回调，播放完成后不再上报跳过
+            LogUtils.logi(tag, TextResources.getText(""));
+            if(skipReported || completeReported) {
+                return;
+            }
+            skipReported = true;
+            if(listener != null) {
+                listener.onSkippedVideo();
+            }
+        }
+    }
 }
